A JSON null inside the "Products" object or the "ProductsOrder" array is accepted today, although the parsed types promise non-null products and strings. The null then surfaces later, far from the bad payload. Parsing should fail instead, naming every offending product key and every offending array position together with the other recorded problems. Payloads without such nulls must parse as before, including empty collections.

Each branch checks only whether the whole collection came back null. If `read` is non-null, it is assigned straight to `products` or `productsOrder`, and nothing looks at its contents. The static types say `Product` and `String`, but generics are erased at runtime, so a collection adapter can hand back a map or list that contains nulls. For strings, Moshi's built-in adapter returns null for a JSON null. For products this probably depends on how the `Product` adapter is set up: one that is wrapped as null-safe returns null, while one that is not throws by itself.

Take an object where "Products" is `{"a": null}` and "ProductsOrder" is `["a", null]`. Under the present lines, `products` becomes a map whose key `a` holds null, `productsOrder` becomes a list with null at index 1, and neither branch records a problem. With the new checks, the first branch records `itemMapProducts[a]` with the JSON name `Products[a]`, and the second records `productsOrder[1]` with `ProductsOrder[1]`. Parsing then fails, just as it does for a collection that is itself null. An empty map or list gives the loops nothing to visit, so it is still accepted.

I considered dropping the null elements silently. That would hide a broken payload, and it could leave an id in the order list whose product has vanished from the map. The branches already treat an unexpected null as an error to be recorded through `PathSetHelper.addUnexpectedNull`, so doing the same one level down is the consistent choice. I record every null and not just the first, because the recorded set exists to collect several problems. The key or index goes into both names, so that two nulls in one collection stay distinct entries.

The check needs some care with types. Comparing an element of a `List<String>` with null looks pointless to the compiler and invites a warning, and a later reader may delete it. `Map.get` and `getOrNull` both return nullable types, so a comparison on their results is ordinary code. For the list I walk `read.indices`, which means `getOrNull` can return null only because the element itself is null.

The collection is still assigned before its contents are checked, so a collection with a null inside is not also treated as absent. If "Products" appears twice and only the first occurrence contains a null entry, the null stays recorded and parsing fails, which matches the rule in the existing comment for a null after a non-null value. The visible change for callers is that payloads with inner nulls are now rejected. Tests should pin down a null product, a null at a known array index, several nulls reported at once, and empty collections that still parse. They should look for the key or index in the message and not compare the full text, since the helper builds the wording.

@@ -60,6 +60,19 @@
                         // non-null keeps the earlier map but still records the null, so parsing
                         // fails.
                         products = read
+                        // The declared value type is non-null, yet the delegate can still store a
+                        // JSON null under a key. Map.get returns a nullable type, so this compares
+                        // the stored value itself. Every such key is recorded, not just the first.
+                        for (key in read.keys) {
+                            if (read[key] == null) {
+                                missingProperties = PathSetHelper.addUnexpectedNull(
+                                        "itemMapProducts[$key]",
+                                        "Products[$key]",
+                                        reader,
+                                        missingProperties
+                                )
+                            }
+                        }
                     }
                 }
                 1 -> {
@@ -69,6 +82,19 @@
                         productsOrderWasNull = true
                     } else {
                         productsOrder = read
+                        // Same gap as for the map values: a JSON null can sit inside the list. The
+                        // index is always valid here, so getOrNull yields null only for a null
+                        // element.
+                        for (index in read.indices) {
+                            if (read.getOrNull(index) == null) {
+                                missingProperties = PathSetHelper.addUnexpectedNull(
+                                        "productsOrder[$index]",
+                                        "ProductsOrder[$index]",
+                                        reader,
+                                        missingProperties
+                                )
+                            }
+                        }
                     }
                 }
                 -1 -> {
